A checklist row obtained through bind or inflate does not match one built with the public constructor. The two surrounding boxes are expected to be check boxes, so a row layout that wraps each check box in a frame fails with a ClassCastException. bind also insists on a second set of generic ids, and the generic fields can end up on different views from the role fields. Binding a layout should need only the seven role ids, accept an image handle and frame boxes, and leave both names on the same view, as the constructor does.

There are two ways to get a row binding, and they disagree about what a row is. The public constructor takes one root and seven views, and its comment says each view is stored under two names, the generic one and the role the adapter binds. bind instead performs a separate lookup for every name and passes the results to a private constructor that copies each argument into its own field. The two routes can therefore produce objects that behave differently, although they share a type.

The sharpest symptom is in the box lookups. bind declares localBox and othersBox as CheckBox, while the check boxes themselves are looked up separately as localCheck and othersCheck. findViewById takes its result type from the declared variable, so the cast happens at the assignment. The public constructor takes frameLayout and frameLayout2 as FrameLayout, and those are the boxes around the check boxes. A layout shaped like the rows the constructor describes cannot get through bind.

Take a layout where local_box is a FrameLayout holding the CheckBox local_check. Under the present lines, the assignment to a CheckBox localBox throws ClassCastException before the null check below it even runs. Under the new lines the variable is a FrameLayout, the assignment succeeds, and that frame goes on to the public constructor, so both binding.localBox and binding.frameLayout refer to it.

The second symptom is the generic set. After the role views, bind looks up image_view, image_view2, text_view, check_box, frame_layout, check_box2 and frame_layout2, and it throws if any one of them is absent. A view carries one id, so a single image cannot normally answer to both icon and image_view. To satisfy bind, a layout would need a duplicate of every row view, which no checklist row has a reason to contain.

Even a layout that did contain all of those ids would give a misleading result. Suppose icon is an image A and image_view is another image B, with everything else acceptable to the current types. Today binding.icon is A and binding.imageView is B, so code that sets a picture through one name and reads it through the other touches two views. With the new lines both fields are A, because only icon is looked up and the constructor stores it twice.

The smallest possible repair would be to retype the two boxes and leave the rest alone. That removes the ClassCastException but moves the failure a few lines down, to the NullPointerException for the first missing generic id. It also leaves the private constructor accepting unrelated views for names that are supposed to be aliases. I don't want to fix the cast only to run into the next obstacle in the same method.

Another option is to keep the generic lookups but make them optional, falling back to the role view when an id is absent. I don't like that either, because it preserves the case where the two names diverge and makes it depend silently on what the layout happens to contain. The constructor's contract is simple and already documented, so bind should meet it rather than approximate it.

So I have bind look up the seven role ids and finish by calling the public constructor. The private constructor then has no purpose, since its own comment says only bind calls it, and it goes away. Having one constructor means the aliasing is written down in one place, and a later change to it cannot leave the two routes out of step again.

Calling that constructor fixes the types of three lookups. The handle is passed as imageView2, so it has to be an ImageView rather than a plain View, and the boxes have to be FrameLayout. The adapter already casts binding.handle to ImageView and builds its rows by passing frames to the constructor, so these are the types the program works with. The row layout resource probably declares them the same way, but that still has to be checked before this goes in.

This does tighten something. A layout with a non-image view under handle, or with a CheckBox under local_box or others_box, gets past those lookups today and will now throw ClassCastException. I accept that, because the generic fields cannot hold the same view as the role fields otherwise, and a box that is itself a check box contradicts the row the constructor describes. The new comment on bind states the required classes so nobody has to infer them from the declarations.

Argument order needs care. The lookups run handle first and then icon, and each box before its check box, while the constructor wants icon, handle, label and then each check box ahead of its box. Passing handle and icon the wrong way round would still compile now that both are ImageView, and so would exchanging the two check boxes or the two frames. I keep a warning beside the call and reword it to name those pairs.

Callers that already use the public constructor are untouched, since its signature stays as it is. The adapter sets its click listener on binding.localBox or binding.othersBox and reads the check boxes from the role fields, and none of those names change. bind keeps its signature too, still casts the root to LinearLayout at the end, and still looks up the role ids in the same order, so the first absent role id is the one reported.

Several comments have to follow. The opening description speaks of thirteen ids, which is wrong even now, because seven role ids plus seven generic ones make fourteen; it becomes seven. It should also say that the generic names are aliases. The constructor's comment mentions only the icon and handle pairs, so I spell out the remaining ones there, and I note that bind ends in the same constructor but does its null checks first.

A test should inflate or assemble a LinearLayout with just the seven role ids, using an ImageView for the handle and FrameLayouts for the boxes, and assert that bind succeeds. It should then assert identity for each pair: icon with imageView, handle with imageView2, label with textView, localCheck with checkBox, localBox with frameLayout, and the others likewise. Distinct views in every position would expose a swapped argument. A second case should leave out others_check and still expect a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds one checklist row layout: its root, an icon, a drag handle, a label and two check boxes,
- * each with a surrounding box, plus generically named views. A row comes from inflate, which
- * creates the layout and passes its root to bind, from bind on an existing view, or from the
- * public constructor using views the caller already holds. bind looks up thirteen ids in a fixed
- * order and stops at the first one that is absent, so the layout must contain every one of them.
+ * each with a surrounding box. Each of those views also has a generic name, such as imageView for
+ * the icon, that starts out on the same view. A row comes from inflate, which creates the layout
+ * and passes its root to bind, from bind on an existing view, or from the public constructor using
+ * views the caller already holds. bind looks up seven ids in a fixed order and stops at the first
+ * one that is absent, so the layout must contain every one of them.
  */
 package app.databinding;
 
@@ -42,8 +43,10 @@
 
     /**
      * Takes views by position and stores each under two names: the generic field and the row role
-     * the adapter binds, so imageView becomes icon and imageView2 becomes handle. Unlike bind, it
-     * does no null checks.
+     * the adapter binds, so imageView becomes icon, imageView2 becomes handle, textView becomes
+     * label, checkBox and frameLayout become localCheck and localBox, and checkBox2 and
+     * frameLayout2 become othersCheck and othersBox. bind ends here too, but does its null checks
+     * first; this constructor does none.
      */
     public CheckRowBinding(LinearLayout inflate, ImageView imageView, ImageView imageView2, TextView textView, CheckBox checkBox, FrameLayout frameLayout, CheckBox checkBox2, FrameLayout frameLayout2) {
         this.rootView = inflate;
@@ -61,28 +64,6 @@
         this.localBox = frameLayout;
         this.othersCheck = checkBox2;
         this.othersBox = frameLayout2;
-        this.frameLayout2 = frameLayout2;
-    }
-
-    /**
-     * Only bind calls this constructor, and it supplies each field from its own id lookup, so the
-     * role fields and the generic fields may refer to different views.
-     */
-    private CheckRowBinding(LinearLayout rootView, View handle, ImageView icon, TextView label, CheckBox localBox, CheckBox localCheck, CheckBox othersBox, CheckBox othersCheck, ImageView imageView, ImageView imageView2, TextView textView, CheckBox checkBox, FrameLayout frameLayout, CheckBox checkBox2, FrameLayout frameLayout2) {
-        this.rootView = rootView;
-        this.handle = handle;
-        this.icon = icon;
-        this.label = label;
-        this.localBox = localBox;
-        this.localCheck = localCheck;
-        this.othersBox = othersBox;
-        this.othersCheck = othersCheck;
-        this.imageView = imageView;
-        this.imageView2 = imageView2;
-        this.textView = textView;
-        this.checkBox = checkBox;
-        this.frameLayout = frameLayout;
-        this.checkBox2 = checkBox2;
         this.frameLayout2 = frameLayout2;
     }
 
@@ -105,10 +86,16 @@
         return bind(root);
     }
 
+    /**
+     * Looks up each row view once, by its role id, and hands it to the public constructor, which
+     * stores it under both names. The handle must be an ImageView and the two boxes must be
+     * FrameLayouts, the types that constructor takes; a view of another class under one of those
+     * ids throws ClassCastException.
+     */
     public static CheckRowBinding bind(View rootView) {
         int id;
         id = R.id.handle;
-        View handle = rootView.findViewById(id);
+        ImageView handle = rootView.findViewById(id);
         if (handle == null) {
             throw missing(rootView, id);
         }
@@ -125,7 +112,7 @@
             throw missing(rootView, id);
         }
         id = R.id.local_box;
-        CheckBox localBox = rootView.findViewById(id);
+        FrameLayout localBox = rootView.findViewById(id);
         if (localBox == null) {
             throw missing(rootView, id);
         }
@@ -135,7 +122,7 @@
             throw missing(rootView, id);
         }
         id = R.id.others_box;
-        CheckBox othersBox = rootView.findViewById(id);
+        FrameLayout othersBox = rootView.findViewById(id);
         if (othersBox == null) {
             throw missing(rootView, id);
         }
@@ -144,45 +131,10 @@
         if (othersCheck == null) {
             throw missing(rootView, id);
         }
-        id = R.id.image_view;
-        ImageView imageView = rootView.findViewById(id);
-        if (imageView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image_view2;
-        ImageView imageView2 = rootView.findViewById(id);
-        if (imageView2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_view;
-        TextView textView = rootView.findViewById(id);
-        if (textView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.check_box;
-        CheckBox checkBox = rootView.findViewById(id);
-        if (checkBox == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_layout;
-        FrameLayout frameLayout = rootView.findViewById(id);
-        if (frameLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.check_box2;
-        CheckBox checkBox2 = rootView.findViewById(id);
-        if (checkBox2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_layout2;
-        FrameLayout frameLayout2 = rootView.findViewById(id);
-        if (frameLayout2 == null) {
-            throw missing(rootView, id);
-        }
-        // The argument order must match the private constructor's parameter list; several
-        // neighbouring parameters share a type, so swapping two of them would still compile and
-        // bind the wrong view.
-        return new CheckRowBinding((LinearLayout) rootView, handle, icon, label, localBox, localCheck, othersBox, othersCheck, imageView, imageView2, textView, checkBox, frameLayout, checkBox2, frameLayout2);
+        // The public constructor takes icon before handle and each check box before its box, unlike
+        // the lookups above. Icon and handle share a type, as do the two check boxes and the two
+        // boxes, so swapping such a pair would still compile and bind the wrong view.
+        return new CheckRowBinding((LinearLayout) rootView, icon, handle, label, localCheck, localBox, othersCheck, othersBox);
     }
 
     private static NullPointerException missing(View rootView, int id) {
